On API 26 and later the service can be left waiting on a foreground start request it never answers. Posting the account notification also asks, from inside the running service, for the service to be started again. When the start flag is clear while an instance is alive, for example after the system recreates the service or it is created directly, that becomes a fresh startForegroundService. With the default-account notice off, onCreate then drops the foreground state. Below API 26 every notification refresh also sends a redundant start. A running service should never be asked to start again.

The service keeps two pieces of static state. mInstance points at the live service, and mHasStartService stops initStart from issuing startForegroundService more than once on API 26 and later. Today mHasStartService is set in only two places, each right after initStart calls startForegroundService.

sendAccountRegisterNotification ends with initStart(mInstance, true), under a comment saying it starts the service if it is not yet running. That is the source of the trouble. Every path into the method either checks mInstance != null first or runs from inside onCreate after mInstance = this. So the service is always already running when this line runs. The call can never do what its comment promises. It can only send another start request to a live instance.

Which request it sends depends on the flag. If the flag is set, or the device is below API 26, initStart takes its else branch and calls startService. On a running service that is probably just one more onStartCommand delivery. Below API 26 it happens on every refresh: each account registration change, each DND toggle, each language update. If the flag is clear on API 26 or later and notification_always is on (the default is true), the call goes to startForegroundService and sets the flag. The platform then expects a startForeground call for that request.

The onCreate branch for API 26 and later with the default-account notice off shows why that expectation can go unmet. It calls sendAccountRegisterNotification, which calls startForeground and then the re-entrant initStart, and then immediately calls stopForeground(true). If the re-entrant call was a startForegroundService, the request arrives after the service has left the foreground, and nothing in this class calls startForeground again in response. The platform stops an app that does not answer such a request in time.

The flag can be clear while an instance is alive in a few ways. The service can be created without going through initStart: the Robolectric tests create it directly with buildService(...).create(), and a service the system recreates after the process dies probably does so too, since static fields start over with the process. In the recreation case a later initStart(context, false) from the settings screen has the same problem. It sees the flag clear on API 26 or later and calls startForegroundService on a service that may already have dropped its foreground state.

The flag should mean that a start has already been requested for the live instance, and posting the notification should only post. I mark mHasStartService = true in onCreate, next to mInstance = this, and remove the initStart call and its comment from the end of sendAccountRegisterNotification. Both changes are needed. With only the onCreate marking, the re-entrant call would still go through initStart's else branch and call startService on every refresh. With only the removal, a recreated instance would still be exposed to a second startForegroundService from outside callers.

One alternative is to keep the self-start and guard it, calling initStart only when mInstance is null. That guard can never be true at that point, so it amounts to removing the call with extra noise. Another is to override onStartCommand and answer every foreground start request with startForeground, then drop it again when the notice is off. That would flash the notification on every request and needs a way to tell foreground starts from plain ones. It treats the symptom instead of not sending requests that have no purpose. Setting the flag in onCreate matches what the flag is for, and onDestroy already clears it, so the lifecycle stays symmetric.

First example: API 26 or later, default-account notice off, notification_always at its default of true, service created directly so the flag is clear. Today onCreate posts through sendAccountRegisterNotification. startForeground is called with NOTIF_ACCOUNT_ID, or NOTIF_ACCOUNT_ID_DND if DND is on. Then initStart(mInstance, true) sees the flag clear, calls startForegroundService and sets the flag, and onCreate calls stopForeground(true), leaving that request unanswered. After the change, onCreate sets the flag first. sendAccountRegisterNotification calls startForeground and returns without any start request, and stopForeground(true) follows. Nothing is pending.

Second example: below API 26, the default-account notice on, and an account changes registration state. showDefaultAccountRegisterState(id) passes its mInstance and preference check and calls sendAccountRegisterNotification. Today that ends in context.startService, so each refresh produces one onStartCommand. After the change the notification is rebuilt and posted the same way, with the same id, icons, text and cancel of the other id, and no start request follows.

Callers keep the same signatures and the same notification content. What a caller could notice: refreshing the notification no longer produces an extra onStartCommand, and initStart called while an instance is alive on API 26 or later behaves as it already did once the flag was set. With isInit it falls through to startService. Without isInit it does nothing. That outcome is already documented for a set flag, so initStart itself does not change. Its comment gains a sentence saying a live instance sets the flag.

Edge cases: onDestroy still clears the flag unconditionally, so after the service stops, the next initStart can issue startForegroundService again, as its existing comment says. If a startForegroundService from initStart creates the service, onCreate sets the flag that initStart has probably already set, which is harmless. The onCreate branch for API 26 and later with the notice off keeps posting once and then calling stopForeground, because that single startForeground is still needed to answer the request that created the service. I update its comment to say no further start is requested.

The class header comment and the field comment both say only onDestroy resets the flag and that initStart alone sets it. Both become false, so I rewrite them to say onCreate sets it and that posting never starts the service. The comment above sendAccountRegisterNotification also gets a sentence saying the method only posts and relies on the running instance.

A test should pin two things down under Robolectric, which records start requests instead of enforcing them. First, on API 26 or later with the default-account notice off, creating the service directly records no started or foreground-started service intent. Second, after create(), calling initStart with isInit false records nothing, while the service still has had startForeground called for the right notification id. A pre-26 case should check that calling showDefaultAccountRegisterState(int) on a running instance posts the notification without recording a startService.

@@ -1,9 +1,11 @@
 /*
  * Keeps the app in the foreground with an ongoing notification that reports whether the default
  * account is registered. initStart starts the service. On API 26+ it calls startForegroundService
- * at most once until onDestroy resets mHasStartService. The running instance is kept in mInstance
- * so static methods can post or drop the notification. The DND setting picks one of two
- * notification ids and icons and cancels the other.
+ * at most once until onDestroy resets mHasStartService; onCreate sets that flag as well, so an
+ * instance that came to life without initStart still counts as started. The running instance is
+ * kept in mInstance so static methods can post or drop the notification. Posting only updates
+ * the notification and never asks for the service to be started again. The DND setting picks
+ * one of two notification ids and icons and cancels the other.
  */
 package com.garnelio.phone.manager;
 
@@ -36,8 +38,9 @@
      */
     private static ForegroundService mInstance = null;
     /**
-     * Keeps initStart from calling startForegroundService more than once on API 26+. onDestroy
-     * clears it.
+     * Keeps initStart from calling startForegroundService more than once on API 26+. initStart
+     * sets it after a foreground start request, onCreate sets it for every live instance however
+     * it was created, and onDestroy clears it.
      */
     private static boolean mHasStartService = false;
     /**
@@ -55,10 +58,15 @@
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mInstance = this;
+        // A live instance has been started already, also when the system recreated it or it was
+        // created without going through initStart. Marking it here keeps a later initStart from
+        // sending a second startForegroundService that nothing would answer.
+        mHasStartService = true;
         int accountId = AccountManager.instance().getDefaultAccountID(
                 ForegroundService.this, -1);
         // On API 26+ with the default-account notice turned off, the notification is still posted
-        // once to meet the foreground start, then removed with stopForeground.
+        // once to meet the foreground start, then removed with stopForeground. Posting requests
+        // no further start, so nothing is left waiting for startForeground afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !SharePreferenceUtil.isDefaultAccountNotify(this)) {
             sendAccountRegisterNotification(accountId);
@@ -73,7 +81,8 @@
      * notification_always (default true) is on. If that preference is off, nothing starts and the
      * flag stays clear. Once the flag is set, later calls fall through to startService, as every
      * call does below API 26. Without isInit, only the first API 26+ foreground start happens, and
-     * the preference is ignored.
+     * the preference is ignored. A running instance sets the flag itself, so on API 26+ neither
+     * form sends another foreground start to a live service.
      */
     public static void initStart(Context context, boolean isInit) {
         Intent it = new Intent(context, ForegroundService.class);
@@ -142,7 +151,8 @@
     /**
      * Tapping the notification launches WelcomeActivity as a launcher entry. The text says
      * registered or failed, using the account's name, or says there is no active account when the
-     * id resolves to none.
+     * id resolves to none. It only posts: it relies on the running instance in mInstance and never
+     * starts the service.
      */
     private static void sendAccountRegisterNotification(int accountId) {
         int flag = 0;
@@ -207,9 +217,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Starts the service if it is not yet running, which lets the static helpers keep it
-        // alive.
-        initStart(mInstance, true);
     }
 
     @Override
